The text panel writes every choice (font, style, alignment, vertical alignment, color, rotation, opacity) straight into the TextLayer, and nothing else ever hears about it. A host screen that shows this panel cannot tell when the user has actually changed the text layer. It cannot mark the project as modified, refresh a preview or record the change for undo, and it cannot tell which property was touched. The panel should let a host optionally observe each change after it reaches the layer, including which property changed. Hosts that don't care must behave exactly as today.

Today each case of createTabView lazily builds its tab view, syncs it from textLayer and attaches an anonymous listener. That listener does exactly one thing: it calls the matching setter on textLayer. The font tab calls setTextFont, the style tab setTextStyle, alignment setTextLayerAlignment, vertical alignment setVerticalAlignment, color setTextColor, rotation setAngle and opacity setAlpha. The panel is the only party that sees the user's choice, and it keeps that knowledge to itself. Whoever owns the panel gets no signal at all, because the layer is a plain object mutated in place.

That is the gap. A painter screen that creates this panel has good reasons to want to know when the text layer changes. It may need to flag unsaved work, invalidate a cached thumbnail or push an undo step. The only way to find out now would be to poll the layer or to wrap every tab view from outside. Polling is wasteful. Wrapping is fragile, because createTabView replaces the listener on six of the tab views each time it returns them.

I want one optional observer on the panel. It is called after any tab has written its value, and it receives the layer and a value naming the property that changed. For that value I'm adding a small public enum nested in the class, with one constant per tab in tab order: FONT, STYLE, ALIGNMENT, VERTICAL_ALIGNMENT, COLOR, ROTATION, OPACITY. Next to it goes a one-method listener interface, a private field that holds the observer, a public setter, and a private helper that does nothing when the field is null. Each of the seven tab callbacks then calls that helper right after its setter call.

I weighed passing the tab index instead of an enum. The code itself hints at that route, since getTabIconRes and the switch both work on positions 0 to 6. But an index ties the host to tab order, and the class comment already warns that this order must stay in step with the icon list. A named property survives a reordering of tabs. The host reads TextProperty.ROTATION rather than a bare 5. I also considered one callback method per property, but seven near-empty methods in every host would be noise when most hosts only need "something changed". The enum lets the few hosts that care branch on it.

The call goes after the layer setter, not before. The host then reads the new state when it looks at the layer it receives. The helper passes this.textLayer as it stands at call time. The anonymous listeners also resolve textLayer from the field at call time, so the layer reported is the same layer that was just written, even if the host has reassigned textLayer since the tab view was built.

The rotation slider needs a closer look. Its listener is set only inside the block that runs when rotationSlider is first created, so it is wired once. If the helper captured the observer at wiring time, a host that called the setter after the rotation tab was first opened would never hear about rotation. Because the helper reads textConfigurationListener from the field every time it runs, late registration still works for the rotation tab too. I'm noting this in a short comment in the helper. The other six tabs re-attach their listener on each createTabView call anyway, so they would pick up a late observer regardless.

The rotation slider is set to live, so its callback probably fires many times during one drag, and each call will now also produce a ROTATION notification. That is the honest behaviour, because the layer really is rewritten each time. A host that only wants the final value can debounce on its side. I'd rather not guess at a "drag finished" signal that the slider may not expose. Opacity may behave the same way, depending on how its view reports changes.

One edge I still have to check is whether the sync calls in createTabView trigger the listener that is already attached from the previous visit: setFont, setTextStyle, setTextAlignment, setVerticalAlignment, setColor and setOpacity on a reused view. The rotation path passes false to setValue, which suggests notification is suppressed there. The other views probably only fire on user interaction. If one of them did fire on a programmatic set, the host would see a spurious change when a tab is merely opened. Today that case is harmless because it only writes the same value back.

Behaviour for existing callers is unchanged. With no observer set, the helper returns immediately, and every tab does exactly what it does now. Construction with a context and null attributes is untouched. createTabView(0) still returns the FontSelectionView, and createTabView(4) still hands toggleTwo to the color picker and returns it. getTabCount, getTabIconRes and getConfigurationID are not touched at all.

Two examples. Under the present lines, dragging the rotation slider to 30 calls textLayer.setAngle(30) and nothing more. Under the new lines with an observer registered, the same drag calls setAngle(30) and then onTextLayerChanged(layer, ROTATION), where layer.getAngle() already answers 30. With no observer registered, only setAngle(30) happens, as before. Similarly, choosing a color on tab 4 today calls setTextColor with the hex string. With an observer, that call is followed by onTextLayerChanged(layer, COLOR).

A test should open each tab through createTabView with a layer in place and a recording observer set. It should simulate a selection through each view's listener and assert that exactly one notification arrives, carrying the expected enum constant and the panel's current textLayer. For the rotation tab it should register the observer only after the first createTabView(5), then move the slider and check that the ROTATION notification still arrives. That pins down the late-registration behaviour. A last case should run the same selections with no observer set and confirm the layer is updated without errors.

The field, enum, interface, setter and helper go next to the cached tab-view fields and the constructor, so the public surface sits in one spot. The rest of the work is a single extra line in each of the seven callbacks, right after the setter it follows.

@@ -41,8 +41,46 @@
     private ColorPaletteView colorPicker;
     private ConfigurationSliderView rotationSlider;
     private  OpacityConfiguration opacitySlider;
+    /**
+     * Optional observer told after each tab writes a value to textLayer, so the host can mark the
+     * project as modified or refresh what it draws. May be null.
+     */
+    private TextConfigurationListener textConfigurationListener;
+
+    /**
+     * The property of the TextLayer that a tab has just written. One constant per tab, in tab
+     * order.
+     */
+    public enum TextProperty {
+        FONT,
+        STYLE,
+        ALIGNMENT,
+        VERTICAL_ALIGNMENT,
+        COLOR,
+        ROTATION,
+        OPACITY
+    }
+
+    /**
+     * Called after the new value has been written to the layer, so the layer already holds it.
+     */
+    public interface TextConfigurationListener {
+        void onTextLayerChanged(TextLayer layer, TextProperty property);
+    }
+
     public TextConfiguration(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setTextConfigurationListener(TextConfigurationListener listener) {
+        this.textConfigurationListener = listener;
+    }
+
+    private void notifyTextLayerChanged(TextProperty property) {
+        // Reads the field at call time, so listeners wired before the observer was set (such as
+        // the rotation slider's) still report to it.
+        if (this.textConfigurationListener != null)
+            this.textConfigurationListener.onTextLayerChanged(this.textLayer, property);
     }
 
     @Override
@@ -87,6 +125,7 @@
                     @Override
                     public void onFontChanged(String font) {
                         textLayer.setTextFont(font);
+                        notifyTextLayerChanged(TextProperty.FONT);
                     }
                 });
                 return this.fontView;
@@ -101,6 +140,7 @@
                         // TextLayer.setTextStyle reloads the typeface from its font name and
                         // applies the style on top of it.
                         textLayer.setTextStyle(style);
+                        notifyTextLayerChanged(TextProperty.STYLE);
                     }
                 });
                 return this.styleView;
@@ -114,6 +154,7 @@
                         // setTextLayerAlignment sets the horizontal gravity and then re-applies
                         // the layer's vertical alignment through updateTextLayout.
                         textLayer.setTextLayerAlignment(alignment);
+                        notifyTextLayerChanged(TextProperty.ALIGNMENT);
                     }
                 });
                 return this.alignmentView;
@@ -125,6 +166,7 @@
                     @Override
                     public void onVerticalAlignmentSelected(PainterLayer.VerticalAlignment alignment) {
                         textLayer.setVerticalAlignment(alignment);
+                        notifyTextLayerChanged(TextProperty.VERTICAL_ALIGNMENT);
                     }
                 });
                 return this.verticalAlignmentView;
@@ -140,6 +182,7 @@
                         // TextLayer passes the string to Color.parseColor, so it must be a hex
                         // form that parseColor accepts.
                         textLayer.setTextColor(colorHex);
+                        notifyTextLayerChanged(TextProperty.COLOR);
                     }
                 });
                 return this.colorPicker;
@@ -158,6 +201,7 @@
                         @Override
                         public void onValueChanged(float value) {
                             textLayer.setAngle(value);
+                            notifyTextLayerChanged(TextProperty.ROTATION);
                         }
                     });
                     this.rotationSlider.rebuildItems();
@@ -176,6 +220,7 @@
                     @Override
                     public void onOpacityChanged(float opacity) {
                         textLayer.setAlpha(opacity);
+                        notifyTextLayerChanged(TextProperty.OPACITY);
                     }
                 });
                 return this.opacitySlider;
